On the register screen, tapping submit again while a registration request is still running starts a second registration for the same email, so the user can be shown an error for an account that has just been created. Only one request should run at a time from this screen. While it runs, the submit button and the name and password fields should not respond, and this should still hold after a rotation. When registration fails, with or without a message, the form must become usable again so the user can correct it and retry.

The submit branch of `onClick` calls `activityInit(activity)`, reads the password, and with a valid password ends in `viewModel.onRegister` with a new `Account`. Nothing in that branch asks whether an earlier call is still running. The button also stays enabled, because neither the branch nor the listener setup touches `isEnabled`. Every tap on a valid form is therefore a complete registration attempt of its own.

This matters because registration is not a request that can safely be repeated. Both calls carry the same email, so if the server accepts the first one, it will probably reject the second as a duplicate. The `ERROR` branch would then show a message for an account that exists. The header comment also says that a SIGN_UP event is logged before `onRegister`, so a double tap probably counts one user as two sign-ups.

Take name "Ana" and password "Secret123", and assume that this password passes `Validations`. Today the first tap calls `onRegister` with those values, and a second tap half a second later calls it again with the same values. With the new lines, the first tap sets `inFlight` to true before calling `onRegister`. The second tap either meets a disabled button or reaches the `submission.inFlight` check and returns, so `onRegister` runs once.

The cause is that the screen has no notion of a running request, so I need to record one. Ignoring taps that follow each other within a fixed interval would be shorter, but it only guesses how long a request takes. On a slow connection the interval would expire while the request is still open, and the duplicate would go through. The start and the end of the request are both known here, so I tie the lock to them.

I also considered deriving the lock from the state of `registrationProduct`, treating everything other than `SUCCESS` and `ERROR` as running. That is risky, because the stream might hold some idle value before anyone has submitted, and the form would then be locked from the moment it opens. A flag that is set only by a real submission cannot make that mistake. It also takes effect immediately, without waiting for the view model to publish its first state.

Where the flag lives matters as much as the flag itself. A plain property on the fragment would be false again after a rotation, while `viewModel` survives and its request probably continues. Saved instance state has the opposite fault: it outlives the process, so a restored screen could wait for a request that died with the old process. A small `ViewModel` obtained through the same `viewModels()` delegate has the same lifetime as `DeviceViewModel` here, so I keep the flag in `SubmissionState`.

The flag is the source of truth and the widgets only mirror it. `setSubmissionInFlight` stores the value and then calls `showSubmissionState`, which sets `isEnabled` on `nameInput`, `passwordInput` and `submitButton`. `onViewCreated` calls `showSubmissionState` as well, so a view created in the middle of a request starts out disabled. If an `ERROR` happens to be handled before `onViewCreated` runs, the flag is already false by then and the new view correctly starts enabled.

I disable the two text fields along with the button because the `Account` is built from their contents at the moment of the tap. Later typing would not reach the running request, and an error shown afterwards would then appear beside values that were never sent. Disabling `passwordInput` may move the focus, but the focus listener should only react to an empty field, and an empty password probably never gets past validation to this point.

The check in `onClick` stays even though the button is disabled. `performClick` does not look at `isEnabled`, so a click triggered from code or by an accessibility service could still reach the listener. The check sits after `activityInit(activity)`, so that call still happens on every click that arrives, and before the password is read. An ignored tap therefore neither repaints the password field nor starts anything else.

Releasing the form belongs in the `ERROR` branch, before the message is handled. That branch shows a snackbar only when `it.e` is not null. If the release were placed inside that `let`, an error without a message would leave the user with a dead form and no explanation. For an `ERROR` whose `e` is null, today nothing happens on screen; with the new lines nothing is shown either, but the three widgets are enabled again and the user can retry.

`SUCCESS` deliberately does not release anything. The activity finishes at that point, and enabling the button just before that would open a short window for exactly the tap I want to stop. `SubmissionState` is discarded together with the fragment, so a later visit to the register screen starts with `inFlight` false. The same reasoning applies when the user leaves the screen during a request: the form can stay locked while it disappears.

The order around `onRegister` needs some care. I set the flag before the call, because the view model might report a failure immediately, and setting the flag afterwards would lock the form again after that failure had released it. The opposite danger is `onRegister` itself throwing. `onClick` swallows exceptions, so no outcome would ever arrive and the form would stay locked. The inner `catch` therefore releases the form and rethrows, which leaves the exception to be handled as it is today.

One assumption still has to be checked in `DeviceViewModel`: every started registration has to end in `SUCCESS` or `ERROR`. If some path ends silently, the user now has to leave the screen and come back, where today another tap would be enough. For the rest of the program nothing changes: the Dagger component injects this fragment through `injectRegisterFragment(RegisterFragment)`, and both the class name and its injected dependencies stay as they are. The header comment does need a mention of the lock, since it describes the submit flow.

A test should pin down the flow with a fake view model. Two clicks on submit with a valid password must give one `onRegister` call, and the three widgets must be disabled in between. Posting `ERROR`, once with a message and once with `e` null, must enable them again, and a further click must then give a second call. Recreating the fragment while the request is open must keep the form disabled. Finally, an `onRegister` that throws must leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills the email field from the navigation arguments and lets the user type a name and a
  * password. Once the password passes Validations, it logs a SIGN_UP analytics event and calls
- * DeviceViewModel.onRegister. While the user types, a TextWatcher and a focus listener both route
+ * DeviceViewModel.onRegister. The form is then held until that request ends, so only one runs at a
+ * time. While the user types, a TextWatcher and a focus listener both route
  * through showFieldValidation, which paints the password field either red with a message and error
  * icon, or green with the visibility icon. A collector on the view's lifecycleScope watches
  * registrationProduct. On SUCCESS it sets viewModel.status to ResultStatus.Success and finishes
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,25 @@
      * Scoped to this fragment, so it is a separate instance from the one PasswordFragment obtains.
      */
     private val viewModel: DeviceViewModel by viewModels()
+    /**
+     * Has the same lifetime as viewModel, so a screen recreated by a rotation still knows that its
+     * request is running.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * Remembers whether a registration request is running. This is not kept in the saved instance
+     * state, because that outlives the process and the request does not: a restored screen would
+     * wait for an outcome that never comes.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * True from just before onRegister is called until an ERROR arrives. A SUCCESS leaves it
+         * true, because the activity finishes then and no further submit is wanted.
+         */
+        var inFlight = false
+    }
+
     private val navController by lazy { findNavController() }
     /**
      * Cleared in onDestroyView; the many !! uses rely on running only while a view exists.
@@ -112,6 +133,9 @@
                             }
                         }
                         EventType.ERROR -> {
+                            // The request is over, so the form is released for another attempt
+                            // whether or not there is a message.
+                            setSubmissionInFlight(false)
                             // An ERROR without a message shows nothing.
                             it.e?.let { it1 ->
                                 SnackbarUtils.snackBarError(contentLayout, it1)
@@ -174,7 +198,29 @@
             termsButton.setOnClickListener(this@RegisterFragment)
             iconView.setOnClickListener(this@RegisterFragment)
         }
-
+        // A view created while a request is running has to start out held.
+        showSubmissionState()
+    }
+
+    /**
+     * Records whether a registration request is running and updates the form to match.
+     */
+    private fun setSubmissionInFlight(inFlight: Boolean) {
+        submission.inFlight = inFlight
+        showSubmissionState()
+    }
+
+    /**
+     * Disables the name, the password and the submit button while a request is running, so the
+     * form keeps showing the values that were sent, and enables them otherwise.
+     */
+    private fun showSubmissionState() {
+        val enabled = !submission.inFlight
+        with(binding!!) {
+            nameInput.isEnabled = enabled
+            passwordInput.isEnabled = enabled
+            submitButton.isEnabled = enabled
+        }
     }
 
     /**
@@ -252,6 +298,10 @@
             when (v?.id) {
                 R.id.submit_button -> {
                     activityInit(activity)
+                    // One request at a time. The button is disabled meanwhile, but performClick
+                    // does not check that.
+                    if (submission.inFlight)
+                        return
                     val password = binding!!.passwordInput.text.toString()
                     // An invalid password only repaints the field: showFieldValidation then shows
                     // pwd_error, or requested when the field is empty.
@@ -275,11 +325,21 @@
                         val name = binding!!.nameInput.text.toString()
                         // The result comes back through registrationProduct and is handled by the
                         // collector set up in onCreateView.
-                        viewModel.onRegister(account = Account(
-                            name = name,
-                            email = email,
-                            password = password
-                        ))
+                        // The form is held before the call, so that a failure reported
+                        // immediately still releases it.
+                        setSubmissionInFlight(true)
+                        try {
+                            viewModel.onRegister(account = Account(
+                                name = name,
+                                email = email,
+                                password = password
+                            ))
+                        } catch (e: Exception) {
+                            // onClick swallows the exception and no outcome will arrive, so the
+                            // form is released here.
+                            setSubmissionInFlight(false)
+                            throw e
+                        }
                     }
                 }
                 R.id.icon_view -> {
